Copying parts of a doc comment with cloneTagElement loses information. A cloned method reference keeps its name and qualifier but comes back without its parameter list, so a link to one overload turns into a link to a no-argument method. Passing a tag itself, including an inline one nested in another tag, gives null. We want a cloned reference to carry all its parameters, with types, array dimensions, varargs and optional names, and tags to be cloned with their whole content. Node kinds that have no place in this should still give null. Merged documentation must not silently change meaning.

cloneTagElement rebuilds doc comment nodes inside a target AST by switching on the node type. Its own comment says what it covers: name, text and reference nodes are rebuilt by recursion, and any other type ends in the final return null. I see two gaps in that, and both of them drop content without any signal to the caller.

The first gap is in the METHOD_REF case. It creates a new MethodRef, sets the name, works out the qualifier, calls setQualifier(q) and returns. Nothing reads methodRef1.parameters(). In JDT a fresh MethodRef starts with an empty parameter list, so the clone always has zero parameters, whatever the source had.

The second gap is that a TagElement is not among the covered kinds, in spite of the method's name. An inline tag such as a link sits as a TagElement among the fragments of its enclosing tag, so anyone who walks fragments and clones them one at a time gets null for exactly the fragments that carry the references. A top-level tag gives null as well.

Take a reference written as List#add(int, Object). Under the present lines the clone has the name add, the qualifier List and an empty parameters() list, so it reads as a reference to List#add(). That method does not exist, and for a class with a no-argument overload the result is worse, because it is valid and points to the wrong method. Under the new lines the clone has two parameters, the first with the primitive type int and the second with a simple type named Object, in that order.

Now take the inline tag {@link String#format(String, Object...)}. Today the call returns null. With the new TAG_ELEMENT case it returns a TagElement whose tag name is @link and whose single fragment is a cloned MethodRef. That reference has two parameters, and the second has the type Object with its varargs flag set, so the three dots survive.

The obvious alternative is to throw the switch away and call ASTNode.copySubtree for everything. I decide against it because copySubtree also carries the source range of each original node into the copy, whereas the nodes built here come from the ast factory methods and have no source position. Some caller probably relies on that when the target is a different document, and I have no reason to alter it for names, text and references that clone properly today. So I keep the recursion and teach it the missing kinds.

A method reference parameter needs its own case, since it has three parts. The type is mandatory in JDT, and setType refuses null. The varargs flag is a plain boolean that I copy across. The name is optional, because most references write only types, so I follow the pattern already used for qualifiers: null stays null, and otherwise the name is cloned. With add(int index, Object) the first parameter keeps index and the second has no name.

The types that a doc comment can put in a parameter are, as far as I know the parser, primitive types, simple types wrapping a simple or qualified name, and arrays of those. Each gets a case. For a simple type the wrapped name goes through the existing name cases, so java.util.List comes out as a qualified name with its qualifier intact.

Arrays deserve some care. Recursing through the component type works at older language levels, but newer ones model dimensions as a list and reject the component accessor. Reading getElementType and getDimensions and passing both to newArrayType works on either model. For int[][] that is the element type int and the count 2, which rebuilds the same array type.

That leaves a child that none of the cases know, for instance a fragment kind introduced by a newer JDT release. If I added the null from cloneTagElement to a child list, JDT would fail on it, and if I skipped it, I would bring back the silent loss I am trying to remove. So children go through a small private helper that tries cloneTagElement first and falls back to ASTNode.copySubtree, which can copy any node. Such a child keeps its original source range, which I consider a fair price for keeping its content. A second small helper applies this to a list in order, and both the parameters and the fragments use it.

The fallback applies only to children. When the node handed to cloneTagElement is itself of an unknown kind, the result remains null as it is now, so a caller that tests for null on a block or a statement sees no difference. What does change for callers is that tags, method reference parameters and the three type kinds now yield a node where they used to yield null, and that a cloned method reference has its parameters. If some caller treats null for a tag as a cue to do its own copying, that branch simply stops being taken; this still has to be checked. JPatternDictionary holds a MergeTools in a public field and accepts one through setMergeTools, and neither of those depends on the signature or on anything I touch.

Some smaller cases fall out without extra code. A reference such as Foo#bar() has an empty source list, so the loop does nothing and the clone is the same as today. The untagged description tag has a null tag name, which setTagName accepts, so it clones as an untagged tag. A tag without fragments gives an empty tag. Nested tags recurse through the same case, so an inline link inside a @param or @return tag is kept at its place among the text fragments. Annotations on types are not copied by the type cases, but a doc comment reference has no way to write them.

The method comment has to change too, because it promises null for everything beyond names, text and references. I also want it to state that children without a case are copied rather than dropped, since that is the one spot where the clone can carry source positions. The varargs accessors on MethodRefParameter came later than the class itself, so the target platform has to include them; I expect it does, but it is worth confirming when building.

A test should parse a small unit with a doc comment, clone into a second AST, and look at the structure rather than at rendered text alone. I would pin down the parameter count and order for add(int, Object), the varargs flag for format, the dimensions of an int[][] parameter, and a parameter name both present and absent. Next come a @see tag with a reference and a @return tag with an inline link between two pieces of text, checking fragment order and that every node's getAST() is the target. Lastly, cloning a Block should still return null, and a reference with empty parentheses should still have no parameters.

@@ -20,6 +20,7 @@
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ArrayType;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.Comment;
@@ -34,10 +35,13 @@
 import org.eclipse.jdt.core.dom.MemberRef;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodRef;
+import org.eclipse.jdt.core.dom.MethodRefParameter;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.PackageDeclaration;
+import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.TagElement;
 import org.eclipse.jdt.core.dom.TextElement;
 import org.eclipse.jdt.core.dom.Type;
@@ -455,9 +459,14 @@
     }
 
     /**
-     * Rebuilds name, text and reference nodes inside the target AST by recursion, and returns null
-     * for any other node type. Qualifiers are recursed into only when present, so a null qualifier
-     * stays null in the copy.
+     * Rebuilds tag, name, text and reference nodes inside the target AST by recursion, together
+     * with method reference parameters and the primitive, simple and array types they use. Returns
+     * null when the given node is of any other type. Qualifiers and parameter names are recursed
+     * into only when present, so a null one stays null in the copy.
+     *
+     * The rebuilt nodes carry no source positions. A tag fragment or parameter type that has no
+     * case here is not dropped: it is copied with ASTNode.copySubtree, which keeps its source
+     * range.
      */
     public ASTNode cloneTagElement( AST ast, ASTNode node )
     {
@@ -485,6 +494,8 @@
                 clonedMethodRef.setName( (SimpleName)cloneTagElement( ast, methodRef1.getName() ) );
                 Name q = methodRef1.getQualifier() == null ? null : (Name)cloneTagElement( ast, methodRef1.getQualifier() );
                 clonedMethodRef.setQualifier(q);
+                // without its parameters the reference would point to another overload
+                cloneChildren( ast, methodRef1.parameters(), clonedMethodRef.parameters() );
                 return clonedMethodRef;
 
             case ASTNode.MEMBER_REF :
@@ -493,8 +504,69 @@
                 clonedMemberRef.setName( (SimpleName)cloneTagElement( ast ,memberRef.getName() ) );
                 clonedMemberRef.setQualifier( memberRef.getQualifier() == null ? null : (Name)cloneTagElement( ast , memberRef.getQualifier() ) );
                 return clonedMemberRef;
+
+            case ASTNode.METHOD_REF_PARAMETER :
+                MethodRefParameter parameter = (MethodRefParameter)node;
+                MethodRefParameter clonedParameter = ast.newMethodRefParameter();
+                clonedParameter.setType( (Type)cloneOrCopy( ast, parameter.getType() ) );
+                clonedParameter.setVarargs( parameter.isVarargs() );
+                // most references give only the types, so the name is often missing
+                clonedParameter.setName( parameter.getName() == null ? null : (SimpleName)cloneTagElement( ast, parameter.getName() ) );
+                return clonedParameter;
+
+            case ASTNode.TAG_ELEMENT :
+                TagElement tag = (TagElement)node;
+                TagElement clonedTag = ast.newTagElement();
+                // null for the untagged description tag
+                clonedTag.setTagName( tag.getTagName() );
+                cloneChildren( ast, tag.fragments(), clonedTag.fragments() );
+                return clonedTag;
+
+            case ASTNode.PRIMITIVE_TYPE :
+                PrimitiveType primitiveType = (PrimitiveType)node;
+                return ast.newPrimitiveType( primitiveType.getPrimitiveTypeCode() );
+
+            case ASTNode.SIMPLE_TYPE :
+                SimpleType simpleType = (SimpleType)node;
+                return ast.newSimpleType( (Name)cloneTagElement( ast, simpleType.getName() ) );
+
+            case ASTNode.ARRAY_TYPE :
+                // Element type and dimension count are available at every language level, the
+                // component type is not.
+                ArrayType arrayType = (ArrayType)node;
+                return ast.newArrayType(
+                        (Type)cloneOrCopy( ast, arrayType.getElementType() ),
+                        arrayType.getDimensions()
+                );
         }
         return null;
+    }
+
+    /**
+     * Appends a clone of every node in source to target, in the same order. The target list must
+     * belong to a node of the given AST.
+     */
+    private void cloneChildren( AST ast, List source, List target )
+    {
+        Iterator iterator = source.iterator();
+        while( iterator.hasNext() )
+        {
+            target.add( cloneOrCopy( ast, (ASTNode)iterator.next() ) );
+        }
+    }
+
+    /**
+     * Clones a child node with cloneTagElement, and falls back to a plain subtree copy for node
+     * types that cloneTagElement does not know, so that no child is lost.
+     */
+    private ASTNode cloneOrCopy( AST ast, ASTNode child )
+    {
+        ASTNode result = cloneTagElement( ast, child );
+        if( result == null )
+        {
+            result = ASTNode.copySubtree( ast, child );
+        }
+        return result;
     }
 
     public String findAnnotations( List modifiers )
